Screens and background receivers cannot tell when the signed-in user changes. The holder replaces its login data when the app restores it at startup, after a login or identity check, and on logout, but it tells nobody. Code that depends on the user, such as checks of isLoggedIn, reads of userId or districtId, and status checks, only sees the new data the next time it happens to ask. Callers should be able to register for a callback each time the current login data is replaced, and unregister again. This lets visible screens refresh right away instead of showing stale user data.

The holder keeps one static LoginData in the field current. Four operations replace that field. restore always builds a new object from preferences. save stores the caller's object when the context is a BaseActivity and the data is not null. saveAuth copies a UserAuthData into a fresh LoginData and goes through save. clear always puts a blank LoginData in place and resets preferences only for a BaseActivity. None of them tells anyone that this happened, so the only way to learn of a change is to call getCurrent or isLoggedIn again.

That matters in practice. Other parts of the program decide things from this data at one moment. The guide screen branches on isLoggedIn, the push receiver does too, the authentication fragment returns early when status is 2, and list requests read districtId and userId. A screen that is already showing while a login, an identity confirmation or a logout happens keeps whatever it read last. The natural fix belongs in the holder, because it is the only place that knows when the field is swapped.

I want a small observer API: a nested listener interface with one method that receives the LoginData now in force, plus static methods to add and remove listeners. A private helper calls every registered listener with the current object. restore, save and clear call that helper once the field holds its new value.

Where the calls go follows from what each method already promises. restore replaces the field unconditionally, so it notifies at the end. In practice few listeners will exist at application startup, but calling restore later must still announce the swap. save notifies only inside its guard, after the preferences are written. When the context is not a BaseActivity or the data is null, nothing changes, and nothing should be announced. clear replaces the in-memory object for any context, even when preferences stay untouched, so its notification sits after the new LoginData is assigned, outside the BaseActivity check. Its javadoc gets one more sentence saying so.

saveAuth needs no call of its own. It ends in save, so a successful saveAuth notifies exactly once, and a rejected one notifies never. A second call there would fire listeners twice for one change. For the same reason the helper is private: callers should not be able to announce changes that did not happen.

One case looks odd but is correct. One caller saves getCurrent back into the holder after editing fields on it in place. The object does not change identity, but the preferences are rewritten and the values it carries are new, so a notification is exactly what a listening screen wants there. I do not compare old and new objects to suppress "unchanged" notifications. LoginData has no equals I can rely on, and in-place edits would defeat an identity check anyway.

Storage for the listeners is a CopyOnWriteArrayList. Changes come from different places. Network response listeners and the application class are likely callers, and the push receiver probably runs off the main thread. A listener that removes itself inside its callback, which is a common pattern for one-shot waits on login, must not break the loop that is calling it. Copy-on-write gives iteration over a snapshot and safe concurrent add and remove without explicit locking. Registrations are rare and notifications few, so the copying cost does not matter. addIfAbsent makes duplicate registration a no-op atomically, which a contains-then-add pair would not. A listener registered twice therefore still hears each change once. Null listeners are refused on add, and removing null or an unknown listener does nothing, since CopyOnWriteArrayList.remove simply returns false.

The helper reads current into a local before looping. If a listener itself calls save or clear during the callback, the nested notification runs with the newer object. The remaining listeners in the outer loop still receive the object the outer change installed, so each change delivers one consistent value to everyone. Listeners are called on whatever thread made the change, in registration order. I state that on the interface, so Android callers know to post to the main thread before touching views. I deliberately do not hop threads inside the holder. It has no Handler today, and forcing one would change when restore completes relative to its callers.

I leave exceptions alone: a listener that throws propagates out of save or clear just as any other failure there would. Catching and discarding would hide bugs and add error handling that the file nowhere else uses. This also means a listener should not throw. The interface doc keeps to the essentials and does not promise more.

Nothing existing changes behaviour. isLoggedIn, getCurrent and the stored preference keys and values are untouched. The order of writes in save and clear stays the same, and with no listeners registered every method does exactly what it does now. Every current call site compiles unchanged, because no signature changes. The header comment at the top gains a sentence about listeners, so that it describes the class accurately.

Take an example. A listener is registered, and the login response path calls save with a BaseActivity and a LoginData whose userId is 42 and whose hxId is non-empty. Today the preferences get 42 and the field holds the object, and the listener-less program learns of it only on its next read. With the change, after the last putInt the listener receives that same object, and isLoggedIn called inside the callback already returns true. In a second case, clear is called with a plain Context that is not a BaseActivity. Today the preferences keep the old user, but current becomes a blank LoginData. With the change the listener also receives that blank object, whose userId is 0, so isLoggedIn reports false. This matches what getCurrent returns from then on.

A third case is save with a non-BaseActivity context, or with null data. It is ignored today and stays ignored, and no listener fires.

A test should pin down several things. save with a BaseActivity fires once with the saved object, and saveAuth fires once, not twice. save with a rejected context or null data fires nothing. clear fires for both kinds of context. A listener added twice hears one call, and a listener that removes itself during its callback does not disturb the others. After removeListener, later changes are no longer delivered.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's LoginData in one static field and mirrors it to the preferences
  * returned by getPerf(). restore loads the field from preferences; save and saveAuth replace it
  * and write it back; clear blanks both. The field starts as a new LoginData and is only ever
- * reassigned to a non-null object, so getCurrent never returns null.
+ * reassigned to a non-null object, so getCurrent never returns null. Registered listeners are
+ * told each time the field is replaced.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.branetia.newhouse.model.login.UserAuthData;
 import com.elvitor.framework.app.BaseActivity;
 import com.elvitor.framework.app.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // =============================================================================
 //  class LoginDataHolder
@@ -56,6 +59,8 @@
         current.townId     = perf.getInt( R.string.prefs_townId );
 
         current.showHouseState = perf.getInt( R.string.prefs_showHouseState );
+
+        notifyChanged();
     }
 
     public static void save( Context context, LoginData data ) {
@@ -81,6 +86,8 @@
             perf.putInt( R.string.prefs_townId, current.townId );
 
             perf.putInt( R.string.prefs_showHouseState, current.showHouseState );
+
+            notifyChanged();
         }
     }
 
@@ -115,7 +122,7 @@
 
     /**
      * Preferences are reset only for a BaseActivity context, but the in-memory data is replaced
-     * for any context.
+     * for any context, and listeners are told about it for any context.
      */
     public static void clear( Context context ) {
 
@@ -138,7 +145,54 @@
         }
 
         current = new LoginData();
+
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for replacements of the current login data. Null and an already
+     * registered listener are ignored, so a listener hears each change once.
+     */
+    public static void addListener( OnLoginChangedListener listener ) {
+
+        if ( listener != null ) {
+
+            listeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored. It is safe to call this from
+     * inside onLoginChanged.
+     */
+    public static void removeListener( OnLoginChangedListener listener ) {
+
+        listeners.remove( listener );
+    }
+
+    private static void notifyChanged() {
+
+        // Every listener of one change gets the same object, even if a listener changes it again.
+        LoginData data = current;
+
+        for ( OnLoginChangedListener listener : listeners ) {
+
+            listener.onLoginChanged( data );
+        }
+    }
+
+    /**
+     * Receives the login data each time restore, save, saveAuth or clear replaces it. It is called
+     * on the thread that made the change, in the order the listeners were added, so Android
+     * callers must move to the main thread themselves before touching views.
+     */
+    public interface OnLoginChangedListener {
+
+        void onLoginChanged( LoginData data );
     }
 
     private static LoginData current = new LoginData();
+
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
 }
